The soft-key translation in the canvas base only reacts to commands of type OK, BACK and EXIT. A command of any other type (SCREEN, ITEM, HELP, CANCEL or STOP) is shown, but selecting it does nothing, because no key press reaches keyPressed. Every command should produce a soft-key press. OK, BACK and EXIT keep their current keys. Other commands should press the soft key of the slot they were given, with a sensible fallback for commands in no slot. Also, an invalid slot number should be rejected cleanly. Today it leaves the screen without any commands.

The canvas is its own command listener. Its commandAction looks only at the command type. If the type is Command.OK it calls keyPressed(KEY_SOFTKEY1), and if it is Command.BACK or Command.EXIT it calls keyPressed(KEY_SOFTKEY2). Nothing else happens. The whole design rests on subclasses never seeing commands directly and handling everything in keyPressed, so a command of any other type simply vanishes. The user presses it, the platform calls commandAction, and neither branch matches.

This is a real gap because MIDP devices lay commands out by type. A game that wants a "Menu" label on the left soft key quite naturally creates it as Command.SCREEN. The subclass that uses this base probably builds commands like CMD_MENU, CMD_CHOOSE and CMD_RESUME and puts them in slots 0 and 1 through setCommand. Any of those created with a type other than the three handled ones would be dead on screen, and the base gives no hint why.

The base already knows which soft key a command is meant for. setCommand stores it in mCommands at index nr, and the doc comment says nr is 0 or 1. Slot 0 naturally means the first soft key and slot 1 the second. So the fix that fits the code is to resolve the key from the slot when the type does not settle it. OK, BACK and EXIT keep their fixed keys, exactly as today. Any other type looks up the slot it sits in: slot 0 gives KEY_SOFTKEY1 and slot 1 gives KEY_SOFTKEY2.

I consider letting the slot win for every type, which would be the cleanest rule. But it would change what existing commands do. An EXIT command placed in slot 0 presses KEY_SOFTKEY2 today and would suddenly press KEY_SOFTKEY1. A subclass switching on the key code would then run the wrong action. Keeping the three explicit types first means every command that works now keeps producing the same key code. The new behaviour only applies where today there is none.

A command can also reach commandAction without being in mCommands, for example when a subclass calls addCommand itself. For that case I fall back to the type. CANCEL and STOP belong with BACK and EXIT on the second soft key. SCREEN, ITEM and HELP go to the first, alongside OK. This way commandAction always ends in exactly one keyPressed call. I put the resolution into a public method, softKeyFor, so a subclass can ask which key a command stands for, for instance to label it. The slot lookup is a small private helper that compares by identity, returns the first matching index, and returns -1 when the command is in no slot.

The second weakness sits in setCommand. It first removes every shown command, then writes mCommands[nr]. With nr outside 0..1 that write throws ArrayIndexOutOfBoundsException after the removal loop has already run. The canvas is left with no commands on screen while mCommands still holds them. Since the slot number now also decides which soft key a command presses, I check nr against mCommands.length up front. An invalid value throws IllegalArgumentException with a message in the same German style as the existing setCommandListener guard, before anything is removed. Valid calls with 0 or 1, including passing null to clear a slot, behave as before.

Two examples show the difference. Suppose a command of type Command.SCREEN is placed with setCommand(0, c) and the user selects it. Today commandAction matches no branch and keyPressed is never called. With the new rule, softKeyFor finds the command in slot 0 and keyPressed receives KEY_SOFTKEY1, which is -6. Second, setCommand(2, c) today removes both shown commands and then dies with an array index exception, leaving an empty command bar. With the check in place it throws IllegalArgumentException immediately and both commands stay on screen.

Edge cases remain. The same command object could sit in both slots. addCommand would show it only once, and the lookup returns slot 0, so it presses KEY_SOFTKEY1. That is consistent and needs no special handling. After setCommand(0, null) the old command is no longer in any slot. If it were still delivered it would fall back to its type, which is the sensible result. getGameAction already returns 0 for both soft keys, so the extra soft-key presses can never be mistaken for game actions in the subclass's switch on getGameAction.

Some comments become false and need mending. The class header says only OK, BACK and EXIT are turned into soft-key presses. The note on the key constants should mention that the two soft-key codes are what commands deliver. The setCommand doc should state that the slot also picks the soft key and that other values are rejected. I also put a short comment on the empty keyPressed so subclass authors see that command presses arrive there.

A test should pin several things. OK, BACK and EXIT deliver the same codes as before, regardless of slot. A SCREEN or ITEM command delivers KEY_SOFTKEY1 in slot 0 and KEY_SOFTKEY2 in slot 1. A CANCEL command in no slot delivers KEY_SOFTKEY2, and a HELP command in no slot delivers KEY_SOFTKEY1. setCommand with -1 or 2 throws IllegalArgumentException and leaves mCommands untouched.

@@ -1,7 +1,8 @@
 /*
- * Canvas base that is its own command listener and turns OK, BACK and EXIT commands into soft-key
- * presses, so subclasses handle all input in keyPressed. It also maps keypad digits to game
- * actions and shows at most two commands.
+ * Canvas base that is its own command listener and turns every command into a soft-key press, so
+ * subclasses handle all input in keyPressed. OK, BACK and EXIT keep fixed soft keys; any other
+ * command presses the soft key of the slot it was given in setCommand. It also maps keypad
+ * digits to game actions and shows at most two commands.
  */
 package pack;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Negative key codes that getGameAction checks and commandAction passes to keyPressed.
+	 * Commands always arrive as KEY_SOFTKEY1 (slot 0) or KEY_SOFTKEY2 (slot 1).
 	 */
 	public static int KEY_UP_ARROW    = -1;
 	public static int KEY_DOWN_ARROW  = -2;
@@ -44,17 +46,40 @@
 		super.setCommandListener(listener);
 	}
 
-	// Maps commands to the soft keys
+	// Maps commands to the soft keys; every command ends in exactly one keyPressed call
 	public void commandAction (Command command, Displayable disp) {
-		if (command.getCommandType() == Command.OK) {
-			keyPressed(KEY_SOFTKEY1);
-		}
-		if ( (command.getCommandType() == Command.BACK) ||
-		 (command.getCommandType() == Command.EXIT) ) {
-			keyPressed(KEY_SOFTKEY2);
-		}
+		keyPressed(softKeyFor(command));
 	}
 
+	/**
+	 * Returns the soft key code a command stands for. OK yields KEY_SOFTKEY1, BACK and EXIT
+	 * yield KEY_SOFTKEY2. Any other type follows the slot the command occupies in mCommands
+	 * (slot 0 is KEY_SOFTKEY1, slot 1 is KEY_SOFTKEY2); a command in no slot falls back to its
+	 * type, where CANCEL and STOP count as KEY_SOFTKEY2 and SCREEN, ITEM and HELP as KEY_SOFTKEY1.
+	 */
+	public int softKeyFor(Command command) {
+		int type = command.getCommandType();
+		if (type == Command.OK) { return KEY_SOFTKEY1; }
+		if ( (type == Command.BACK) || (type == Command.EXIT) ) { return KEY_SOFTKEY2; }
+		int slot = slotOf(command);
+		if (slot == 0) { return KEY_SOFTKEY1; }
+		if (slot == 1) { return KEY_SOFTKEY2; }
+		if ( (type == Command.CANCEL) || (type == Command.STOP) ) { return KEY_SOFTKEY2; }
+		return KEY_SOFTKEY1;
+	}
+
+	/**
+	 * Returns the first slot in mCommands that holds this very command, or -1 if none does.
+	 */
+	private int slotOf(Command command) {
+		for (int i = 0; i < mCommands.length; i++) {
+			if (mCommands[i] == command) { return i; }
+		}
+		return -1;
+	}
+
+	// Receives real key presses and, through commandAction, KEY_SOFTKEY1 or KEY_SOFTKEY2 for
+	// every selected command
 	public void keyPressed (int keyCode) {
 	}
 
@@ -73,9 +98,14 @@
 
 	/**
 	 * Removes every shown command and then re-adds the array, so the screen always matches
-	 * mCommands; nr must be 0 or 1, and passing null clears that slot.
+	 * mCommands; nr must be 0 or 1, and passing null clears that slot. The slot also decides
+	 * which soft key a command of a type other than OK, BACK or EXIT presses. Any other nr is
+	 * rejected before the shown commands are touched.
 	 */
 	public void setCommand(int nr, Command c) {
+		if ( (nr < 0) || (nr >= mCommands.length) ) {
+			throw new IllegalArgumentException("FullCanvas.setCommand: nr muss 0 oder 1 sein!!!");
+		}
 		for (int i = 0; i < mCommands.length; i++) {
 			if (mCommands[i] != null) removeCommand(mCommands[i]);
 		}
